The PayEasy login form handles the keyboard poorly. The soft keyboard's action keys have no handling of their own, so only an Enter key event on the password field starts a login. After the empty-input dialog, tapping OK marks a field as selected but gives it neither focus nor keyboard. An account of only spaces is submitted as empty, yet is not treated as the empty field, and old marks are never cleared.

Next should lead to the password and Done should log in. OK should put the user in the first empty field, ready to type, with only that field marked. Clearing the account should leave the user typing there.

The form already has two pieces of keyboard behaviour, and both stop short. The password field has a key listener that reacts to KEYCODE_ENTER on ACTION_UP, hides the keyboard and clicks btnLogin. The empty-input dialog's OK button calls focusFirstEmpty, whose name promises focus. Neither gives a user with a soft keyboard a complete path from the account field to a login.

The cause of the first gap is that Android reports soft keyboard actions differently from keys. When the user presses Done, TextView calls its editor action listener, and if nobody consumes the action it only hides the keyboard. No Enter key event follows, so the key listener never runs. The same holds for Next, where the platform's own focus search picks the next view. That search may land on the password field, but on a form with a clear button and an eye toggle I prefer to name the target.

The cause of the second gap is in focusFirstEmpty itself. Its last step is targetInput.isSelected = true, which changes only the view's selected state. It does not call requestFocus and does not open the keyboard, so the user closes the dialog and still has to tap the field that the dialog complained about.

There is also a mismatch in what counts as empty. The login button trims the account with trim { it <= ' ' } before calling login, while focusFirstEmpty looks at the raw text length. Take an account of three spaces and the password "abc". The button submits "" as the account, and the view model checks for empty values, so the empty-input dialog is due. On OK, accountLength is 3 and the password length is also 3, so the present when takes its else branch and returns. The user gets no guidance at all in exactly the case where the problem is hardest to see.

I fix this by giving the trimmed account one definition, enteredAccount, and using it both for the login call and for the empty check. With the same input, enteredAccount returns "", the target is accountInput, and the field gets focus. I also call selectAll on the target, so the first typed character replaces the leftover spaces. For a field that is really empty, selectAll has nothing to select. The password is still measured untrimmed, because it is submitted unchanged and its spaces count.

The selected mark needs care as well. Suppose the user submits with both fields empty, presses OK, fills in the account and submits again without a password. Today the account is marked the first time and the password the second time, and nothing in focusFirstEmpty takes the first mark away, so both fields stay marked. I reset both marks at the start of the function and then mark only the target. A mark can still stay on a field while the user types in it, until the next call, and I accept that because it never points at the wrong field after the empty-input dialog is closed with OK.

Opening the keyboard from the dialog is the difficult part. When the OK listener runs, the alert is still closing and its window holds the window focus. A showSoftInput call at that moment is normally ignored, because the input method serves only the focused window. So showKeyboard first checks hasWindowFocus. If it is true, the keyboard is requested at once, which covers the Next key and the clear button. If it is false, an OnWindowFocusChangeListener waits for the window and then posts the request to the field.

I considered a fixed postDelayed instead of the listener. It is shorter, but the delay would be a guess that fails on a slow device and feels sluggish on a fast one. The window focus callback is the event that I actually need. It requires API level 18, so the module's minimum SDK still has to be checked, though I expect it to be higher than that.

A waiting listener must not outlive its purpose. The fragment keeps at most one, in pendingKeyboardListener, and cancelPendingKeyboard removes it before a new request starts, when it fires, and in onPause. Cancelling in onPause matters because the view tree observer belongs to the whole window, so a forgotten listener could open the keyboard over another screen. The request itself may also run slightly late because it is posted, so requestKeyboard checks isResumed and isFocused before it calls showSoftInput.

For the action keys I add setKeyboardAction, which sets the action on a field and handles only that action. It replaces just the action bits of imeOptions, through IME_MASK_ACTION, and keeps any flags that the layout may define. For example, a password field with imeOptions 0x02000000, which is IME_FLAG_NO_FULLSCREEN with no action chosen, becomes 0x02000006 once IME_ACTION_DONE is set. Assigning the action alone would silently lose the flag.

The existing key listener stays, because a hardware Enter still arrives as a key event. TextView also offers a hardware Enter to the editor action listener, but with the action id IME_NULL. Since setKeyboardAction returns false for every id other than its own, that Enter continues to the key listener and logs in once, not twice. Both routes call submitFromKeyboard, which hides the keyboard and then clicks btnLogin in the same order as the key listener does today.

The clear button is a smaller case of the same need. It calls clearAccount on the view model, and a user who clears the account almost certainly wants to type a new one. Moving focus to accountInput afterwards saves a tap, and it is also right when the password field had the focus before. The text is still cleared only by the view model.

For callers, the visible difference is that focusFirstEmpty now moves focus and opens the keyboard, where before it only set the selected state. Its signature is the same, and it still does nothing for a field that has not been set up. LoginController builds this fragment through create with a login type, and that call needs no change.

A test should pin down the target choice first: "   " with "abc" focuses the account, "user" with "" focuses the password, and "user" with "abc" focuses nothing and leaves both marks off. It should then send IME_ACTION_DONE to the password field and expect one click on btnLogin, and do the same for a hardware Enter, again expecting exactly one. The dialog case is best checked on a device, where OK should bring up the keyboard in the empty field, and pausing before the window regains focus should not.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -63,6 +65,12 @@
      */
     private var accountInput: EditText? = null
     private var passwordInput: EditText? = null
+
+    /**
+     * Set only while a keyboard request waits for this window to get the focus back, for example
+     * from a closing dialog.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     companion object Factory {
         /**
@@ -107,6 +115,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A keyboard request that still waits for window focus must not fire over another screen.
+        cancelPendingKeyboard()
         // Hides the soft keyboard when the fragment leaves the foreground, so it is not left open
         // over the next screen.
         clearFocus()
@@ -135,10 +145,75 @@
         }
     }
 
+    /**
+     * Moves the focus to the field and opens the keyboard for it.
+     */
+    private fun focusInput(input: EditText?) {
+        if (input == null) return
+        input.requestFocus()
+        showKeyboard(input)
+    }
+
+    private fun showKeyboard(input: EditText) {
+        cancelPendingKeyboard()
+        if (input.hasWindowFocus()) {
+            requestKeyboard(input)
+            return
+        }
+        // A closing dialog still holds the window focus, and the input method ignores requests
+        // from an unfocused window, so the request waits until the focus is back.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                input.post { requestKeyboard(input) }
+            }
+        }
+        pendingKeyboardListener = listener
+        binding?.root?.viewTreeObserver?.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun requestKeyboard(input: EditText) {
+        // The request may run late, after the fragment was paused or the focus moved on.
+        if (!isResumed || !input.isFocused) return
+        activity?.let {
+            (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        val listener = pendingKeyboardListener ?: return
+        pendingKeyboardListener = null
+        binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * Gives the field's soft keyboard the action key and handles only that action; a hardware
+     * Enter arrives with another id and is left to the key listener.
+     */
+    private fun setKeyboardAction(input: EditText?, action: Int, onAction: (View) -> Unit) {
+        if (input == null) return
+        // Replaces only the action bits, so flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == action) {
+                onAction(v)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(field: View) {
+        hideKeyboard(field)
+        binding?.btnLogin?.performClick()
+    }
+
     private fun observeViewModel() {
         viewModel?.dialogState?.observe(viewLifecycleOwner, Observer {
             // Maps each dialog state to its UI; only InputEmptyState's OK button does more than
-            // close the dialog, moving selection to the first empty field.
+            // close the dialog, moving focus and the keyboard to the first empty field.
             when (it) {
                 is LoginUiState.InputEmptyState -> {
                     showDialog(it.iconRes, it.titleRes, it.msgRes, it.okTextRes, DialogInterface.OnClickListener { _, _ ->
@@ -236,10 +311,12 @@
             }
         })
 
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT) { focusInput(passwordInput) }
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(it) }
+        // Enter sent as a key event, as hardware keyboards do, does not arrive as IME_ACTION_DONE.
         passwordInput?.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                hideKeyboard(v)
-                binding?.btnLogin?.performClick()
+                submitFromKeyboard(v)
                 true
             } else {
                 false
@@ -248,14 +325,14 @@
         binding?.inputLayout?.deleteButton?.setOnClickListener {
             // Delegates to the view model; the field's text is not cleared directly here.
             viewModel?.clearAccount()
+            focusInput(accountInput)
         }
         binding?.inputLayout?.passwordModeToggle?.setOnClickListener {
             viewModel?.togglePasswordVisible()
         }
         binding?.btnLogin?.setOnClickListener {
             viewModel?.run {
-                // Strips leading and trailing control characters and spaces
-                val account = accountInput?.text.toString().trim { it <= ' ' }
+                val account = enteredAccount()
                 // The password is passed unchanged, so leading and trailing spaces count.
                 val password = passwordInput?.text.toString()
                 // The view model checks for empty values and shows the empty-input dialog itself.
@@ -355,18 +432,30 @@
         }
     }
 
-    // Marks the first empty input (account before password) as selected
+    /**
+     * The account as it is submitted, without leading and trailing control characters and spaces.
+     */
+    private fun enteredAccount(): String = accountInput?.text.toString().trim { it <= ' ' }
+
+    /**
+     * Marks the first empty input (account before password) as selected, focuses it and opens the
+     * keyboard. An account of only spaces counts as empty, because it is submitted as empty.
+     */
     fun focusFirstEmpty() {
-        val targetInput: EditText?
-        val accountLength = accountInput?.text.toString().length
-        // Returns without selecting anything when both fields have text or when the wanted field
+        // Drops marks from an earlier call, so at most one field is marked.
+        accountInput?.isSelected = false
+        passwordInput?.isSelected = false
+        // Returns without focusing anything when both fields have text or when the wanted field
         // has not been set up.
-        targetInput = when {
-            accountLength == 0 -> accountInput ?: return
-            passwordInput?.text.toString().length == 0 -> passwordInput ?: return
-            else -> return
-        }
+        val targetInput = when {
+            enteredAccount().isEmpty() -> accountInput
+            passwordInput?.text.toString().isEmpty() -> passwordInput
+            else -> null
+        } ?: return
         targetInput.isSelected = true
+        focusInput(targetInput)
+        // Leftover spaces are selected, so the first typed character replaces them.
+        targetInput.selectAll()
     }
 
     fun hidePassword() {
